The retailer breakdown screen lists retailers in whatever order they arrive in the breakdown text. On a route with many shops, the person checking it has to scan the whole list to find the biggest accounts. The screen should list retailers by amount, highest first, by default. Tapping the PC / total value line should switch between that order and the original order, with a short message saying which one is showing. What is shown, the rounding, the labels, and the behaviour on bad input should not change.

Today `DetailDisplay` parses the static breakdown string and fills the two labels from the first three `#` fields. It splits the retailer part on `|` and `:` and builds one map per retailer with `RetName` and the rounded `Amount`. It appends those maps to a local list in exactly the order the entries appear, then attaches a `SimpleAdapter` over that list to `listReportDetails`. The order on screen is therefore the order in which the caller assembled the text, and nothing on the screen lets the user change it.

The code already points towards ordering by amount. The multi-retailer branch parses every amount into `listTemp` and `listTemp2` before building any row, and neither list is used afterwards. The amounts are in hand as doubles, so ordering by them needs no new parsing. A useful view of a salesperson's breakdown is "which shops carried the value". The screen also has no other control over its content, so sorting is the natural next feature.

I want the order to be switchable rather than replaced outright. The received order may mean something to whoever built the string, probably the visit sequence chosen on the weekly screen that sets `DisplayDetails` and starts this activity. So I keep the parsed rows in the order received and only reorder a copy when showing them. The list view already exists in the layout. The only other interactive pieces are the two labels. The line with PC and total value is the natural thing to tap, because it is about amounts. Adding a header or button would mean touching the layout, which this change should not need. A short `Toast` tells the user which order is now showing, since the label text itself must stay as it is.

The shape I settle on is this. Three new fields hold the rows as received, their parsed amounts at the same positions, and a flag saying whether to sort by amount, which starts true. `DetailDisplay` keeps building its local `list` and a parallel local `listAmounts`. Only after all parsing succeeds does it hand both to the fields and call a new `ShowRetailerRows`. That method builds the ordered list and attaches the adapter, using exactly the same layout, keys and column ids as before. `onCreate` gets a click listener on `tvPC` that flips the flag, calls `ShowRetailerRows` again and shows the toast. Re-showing from the stored rows avoids reparsing the static string on every tap. The string could also have been overwritten by then.

Assigning the fields only at the end of the `try` matters for failures. The comments say that any bad index or number jumps to the empty catch and leaves the list blank. That has to stay true. If I wrote straight into the fields while parsing, a failure halfway through the multi-retailer loop could leave some rows stored, and a later tap on the label would show them. With local lists swapped in only after success, a failed parse leaves the fields empty. A tap then attaches an empty adapter, which looks the same as the blank list the user already sees.

For the amounts, the multi-retailer branch uses `listTemp.get(k)`. `listTemp` was filled in the same order as `listRetailer`, so index `k` matches. The single-retailer branch parses `xAmount[1]` once more. That string has just been parsed successfully for the `Amount` entry, so the second parse cannot fail where the first did not. Sorting uses the raw doubles, not the rounded display text. Two amounts that round to the same shown value still sort by their real size, which is the more honest order.

For the sort itself I sort a list of row indices with `Collections.sort` and an anonymous `Comparator<Integer>` that compares amounts in reverse with `Double.compare`. Reverse comparison gives the highest amount first. `Double.compare` handles equal values cleanly. `Collections.sort` is stable, so retailers with equal amounts keep their received order, and the result is predictable. I write the comparator as an anonymous class, matching the file's older style. It reads the `listRowAmounts` field, so it needs no final locals.

Take the example the comments use, "R12#5#3400.50#Shop A:1200|Shop B:2200.5". At present the route label reads "R12" and the PC line reads "PC : 5     Total Value : 3400.50". The list shows "Shop A" with the text of round(1200) and then "Shop B" with the text of round(2200.5). With the new lines the labels are identical, but the list opens with "Shop B" first and "Shop A" second. One tap on the PC line gives "Shop A", "Shop B" again with the message "Shown in received order". A second tap returns to "Shop B" first with "Sorted by amount, highest first".

For ties, "R1#2#200#X:100|Y:100" shows X then Y both today and under the new default, thanks to the stable sort. A single retailer such as "R3#1#50#Shop C:50" produces one row, so both orders look the same. Input without a `#` goes through neither parse branch. The fields receive two empty lists and `ShowRetailerRows` attaches an empty adapter, just as the old code attached an empty list. A string like "R12#5" that lacks the retailer part still sets no rows and attaches nothing, as before.

The file comment at the top describes the list, so I extend it to say the rows come largest amount first and that tapping the PC line switches to the received order. The comments on the empty catch and on the missing-`#` case remain accurate as written. The adapter is still attached only from inside the `try` on the first pass, and an empty list is still attached when there is no `#`. `listTemp2` and `sFinalRetails` stay as they are. They are unused, but removing them is not part of this feature.

I need imports for `View` (the click listener), `Toast`, `Collections` and `Comparator`. All are from the platform or the standard library. Public names stay as they are: `DetailDisplay`, `DoThisOnBackButtonClick` and the activity's intent action are unchanged. The caller that sets `DisplayDetails` and starts the activity gets the same labels and the same rows. Only the default row order differs, and that difference is what the task asks for. The back button still starts the history screen and finishes this one.

A test should pin down several things. The two-retailer example opens with the larger amount first and returns to the received order after one tap on the PC label. Equal amounts keep their received order. A single retailer gives one row. A non-numeric amount anywhere still leaves the list blank, and it stays blank after tapping the label. The labels keep their exact text in every case, and each row's `Amount` remains the text of `round` of its parsed value, unaffected by sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows the breakdown held in the static MaproGlobal.DisplayDetails string: a route name, a PC
  * count and total value in two labels, and one row per retailer with its rounded amount in a
- * two-column list. onCreate finds the labels before calling DetailDisplay, which writes to them.
+ * two-column list, largest amount first. Tapping the PC line switches the rows between that order
+ * and the order they arrive in. onCreate finds the labels before calling DetailDisplay, which
+ * writes to them.
  * Pressing back opens the activity with the SalesPersonHistory action and closes this one.
  */
 package com.example.maprofire;
@@ -9,18 +11,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DisplayDetails extends Activity{
 	
 	TextView tvRouteName,tvPC;
+	// Rows in the order they arrive in, with the parsed amount of each row at the same position.
+	// Only filled once the whole breakdown has parsed.
+	ArrayList<HashMap<String, String>> listRowsAsReceived = new ArrayList<HashMap<String, String>>();
+	ArrayList<Double> listRowAmounts = new ArrayList<Double>();
+	boolean bSortByAmount = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +41,18 @@
 		tvRouteName = (TextView)this.findViewById(R.id.textRepRouteRets);
 		tvPC = (TextView)this.findViewById(R.id.textPCTotValue);
 		
+		// Tapping the PC and total value line switches the rows between largest amount first and
+		// the order they arrive in.
+		tvPC.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				bSortByAmount = !bSortByAmount;
+				ShowRetailerRows();
+				Toast.makeText(DisplayDetails.this,
+					bSortByAmount ? "Sorted by amount, highest first" : "Shown in received order",
+					Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		
 		// Must run after the two labels are found, since DetailDisplay writes into them.
 		DetailDisplay();
@@ -39,6 +62,7 @@
 	{
 		MaproGlobal mapro_global = (MaproGlobal) getApplicationContext();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		ArrayList<Double> listAmounts = new ArrayList<Double>();
 		
 		// Set on the shared application object before any parsing, so the flag stays set even if
 		// the parse below fails.
@@ -91,6 +115,7 @@
 	        			// text of round(2200.5).
 	        			map.put("Amount",""+ mapro_global.round(Double.parseDouble(xAmount[1])));
 	        			list.add(map);
+	        			listAmounts.add(listTemp.get(k));
 					}
 				}
 				else
@@ -104,16 +129,15 @@
         			map.put("RetName",xAmount[0]);
         			map.put("Amount",""+ mapro_global.round(Double.parseDouble(xAmount[1])));
         			list.add(map);
+        			listAmounts.add(Double.parseDouble(xAmount[1]));
 				}
 				
 			}
 			
-			SimpleAdapter sAdap;    
-			sAdap = new SimpleAdapter(this, list, 
-				R.layout.listadaptertwocols,
-				new String[] {"RetName","Amount"}, new int[] {R.id.lblReportCol1,R.id.lblReportCol2});
-			ListView myList=(ListView)findViewById(R.id.listReportDetails) ;
-			myList.setAdapter(sAdap);
+			// Stored only after every row has parsed, so a failure leaves no partial rows behind.
+			listRowsAsReceived = list;
+			listRowAmounts = listAmounts;
+			ShowRetailerRows();
 			
 		}
 		catch (Exception e)
@@ -123,6 +147,41 @@
 	}
 	
 		
+	/**
+	 * Attaches the stored rows to the list, largest amount first when bSortByAmount is set and in
+	 * the order received otherwise. Equal amounts keep their received order.
+	 */
+	public void ShowRetailerRows()
+	{
+		ArrayList<Integer> listOrder = new ArrayList<Integer>();
+		for (int i=0;i<listRowsAsReceived.size();i++)
+		{
+			listOrder.add(i);
+		}
+		
+		if (bSortByAmount)
+		{
+			Collections.sort(listOrder, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(listRowAmounts.get(b), listRowAmounts.get(a));
+				}
+			});
+		}
+		
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i=0;i<listOrder.size();i++)
+		{
+			list.add(listRowsAsReceived.get(listOrder.get(i)));
+		}
+		
+		SimpleAdapter sAdap;    
+		sAdap = new SimpleAdapter(this, list, 
+			R.layout.listadaptertwocols,
+			new String[] {"RetName","Amount"}, new int[] {R.id.lblReportCol1,R.id.lblReportCol2});
+		ListView myList=(ListView)findViewById(R.id.listReportDetails) ;
+		myList.setAdapter(sAdap);
+	}
+	
 	@Override
 	public void onBackPressed() {
 
